refineMatrix always runs exactly four conjugate-gradient steps, so callers cannot run fewer for a rough estimate or more for a larger system. Let callers choose the step count per call, with zero or less returning the starting estimate. Existing two-argument calls must keep running four steps.

The step count in refineMatrix is a literal in the loop header: k starts at 0 and the loop runs while k is below 4. The method takes only the matrix and the starting gradient, so nothing a caller passes can influence how long the refinement goes on. Conjugate gradients in exact arithmetic needs up to as many steps as there are unknowns, so four is a compromise that suits some sizes and not others. A system with 50 columns may need more, while a caller wanting only a rough direction could stop after one.

I want the count as a third int argument, with the two-argument form kept and handing over 4. Changing the existing signature would break whoever calls it today, and copying the loop into a second routine would leave two versions of the same arithmetic to maintain. Deriving the count from initial.cols is tempting, since np is already there, but it would silently change today's results. A tolerance on the gradient is another possible control, but it answers a different question and needs a scale the caller has to pick.

With the present lines, any call goes through k = 0, 1, 2, 3. With the new ones, the two-argument call does the same, a count of 1 runs only k = 0, and a count of 10 runs k = 0 to 9. A count of 0 or -3 never enters the loop, so the result is temp as it was created, an np by 1 matrix that is probably all zeros, which matches the zero starting estimate. I prefer that to an error, because no steps is a meaningful request.

A larger count makes one existing limit easier to reach. Once the gradient is exactly zero, the product of dir and dG is zero as well, and the step length probably divides by it, giving NaN. Stopping there would alter what four-step calls return, so I state it in the comment instead. A test should pin that the two-argument call equals a count of 4, that 1 and 2 differ on a system of several unknowns, and that 0 gives a zero column of the right height.

@@ -14,6 +14,19 @@
      * @return Matrix the last estimate, or null on error
      */
     public static Matrix refineMatrix(Matrix initial, Matrix Grad) {
+        return(refineMatrix(initial, Grad, 4));
+    }
+
+    /**
+     * Runs the given number of conjugate-gradient steps starting from a zero estimate.
+     * Matrix initial is the matrix applied to each search direction.
+     * Matrix Grad is the starting gradient vector.
+     * int steps is the number of steps to run; zero or less returns the starting estimate.
+     * Steps that run after the gradient has become exactly zero give NaN values, so
+     * steps should not be much larger than the number of unknowns.
+     * @return Matrix the last estimate, or null on error
+     */
+    public static Matrix refineMatrix(Matrix initial, Matrix Grad, int steps) {
         try {
         	int	k, np = initial.cols, ng = Grad.rows;
 			Matrix order, p = new Matrix(np,1), temp = new Matrix(np,1), g1 = new Matrix(np,1), h = new Matrix(np,1),
@@ -26,7 +39,7 @@
             g1 = Matrix.copy(Grad);
 			dir = Matrix.copy(g1);
             dG = initial.times(dir);
-			for(k = 0; k < 4; k++) {
+			for(k = 0; k < steps; k++) {
 
 				g2 = dir.transpose();
 				g2  = g2.times(dG);
